When a reader leaves the image-viewing screen before the article request finishes, a failing request still loads the stored copy of the article from disk and parses it, though no screen is left to show it. Closing the screen should cost none of that work, and cancelling the request on close should send nothing to the departing screen. Failures while the screen is open must behave as today.

In onFail the present code asks only whether aCache is set before it calls getAsString(url), and it hands any non-blank body to ImageViewDetailResponse.objectFromData. The view is first looked at after both steps. If imageViewView is already null by then, the parsed object is thrown away and the showError and hideLoading block is skipped too, so the disk read and the parse have served nobody. This is probably not a rare path: detachView cancels the pending call, and a cancelled Retrofit call normally ends in its failure callback, which the service probably forwards to onFail. Those callbacks probably run on the main thread, so the waste lands while the next screen is being drawn.

The cure is to ask about the view before anything expensive happens. I return from onFail at once when imageViewView is null, ahead of the cache lookup. Nothing is lost, because with a null view the method has no effect on the screen today either. The check inside the parsing branch then becomes redundant, since nothing between it and the top of the method touches the field, and only the test on the parsed response remains. I considered moving the read and parse to a background thread, but that would still do useless work after closing, and it would change when the cached article arrives relative to showError.

The order in detachView matters as well. It cancels first and clears the view second, so a failure delivered from inside cancel() would still find a view and run the whole fallback. Clearing imageViewView before cancelling makes the early return hold however the callback is delivered. If it does arrive synchronously, the departing view no longer receives cached data, showError or hideLoading from that cancellation, which is what I want on a closing screen. ImageViewActivity calls detachView with no arguments and uses no result, so it needs no change.

Take onFail("timeout") with a stored body for the url and a null view. Today that makes one getAsString call, one parse and no view calls; afterwards it makes none of the three. With the view attached and a body that parses to an object, both versions call getImageViewData, then showError("timeout"), then hideLoading. With a blank stored body, both go straight to showError and hideLoading. I keep the second view check before showError, because the view could detach while it is taking the cached data, and today's code tolerates that.

A test should pin down that a failure after detachView never touches the cache, and that a call whose cancel() invokes onFail directly reaches neither the cache nor the view. It should also fix the order of the three view calls for an attached view with a usable stored body, and the two calls when that body is blank. Calling detachView twice should stay harmless: the assignment can be repeated, and the call is null the second time.

@@ -96,19 +96,25 @@
 
             @Override
             public void onFail(String result) {
+                // Without a view nobody can use the cached body, so the disk read and the parse
+                // are skipped. This is the usual case when detachView cancels the call.
+                if (imageViewView == null) {
+                    return;
+                }
+
                 // Falls back to the cached body for the same URL so the view still gets data, but
                 // showError runs afterwards either way.
                 if(aCache != null){
                     String result2 = aCache.getAsString(url);
                     if(!StringUtils.isBlank(result2)){
                         ImageViewDetailResponse imageViewDetailResponse = ImageViewDetailResponse.objectFromData(result2);
-                        if (imageViewView != null &&  imageViewDetailResponse != null) {
+                        if (imageViewDetailResponse != null) {
                             imageViewView.getImageViewData(imageViewDetailResponse);
                         }
                     }
                 }
 
-
+                // Checked again, as the view may detach while it takes the cached data.
                 if (imageViewView != null) {
                     imageViewView.showError(result);
                     imageViewView.hideLoading();
@@ -119,15 +125,14 @@
 
 
     public void detachView() {
+        // The view is dropped before the cancel, so a failure callback set off by the cancel
+        // finds no view and does no cache work.
+        imageViewView = null;
+
         if (imgViewCall != null) {
             imgViewCall.cancel();
             imgViewCall = null;
         }
-
-        if (imageViewView != null) {
-            imageViewView = null;
-        }
-
     }
 
     public void getArticleStatCount(String aid) {
